The OAUTH step can end without ever producing a result, or with a misleading one. If the session source completes without emitting a session, subscribers get no StepResult at all. If it emits a null session, the step still reports success. A metro area id that is an empty or whitespace-only string is sent as if it were a real id rather than as "no id". The step should always end in exactly one meaningful outcome, and a blank id should be treated like a missing one.

Today `getObservable` wraps whatever `getMetroAreaId` returns with `Optional.ofNullable`. It hands that to `createBlankSession`, then maps every emitted `Session` to an OAUTH result with status 1. Errors go through `onErrorResumeNext`: non-UNKNOWN kinds are logged and turned into a status 3 result that is not cancelable, and UNKNOWN kinds are passed on. The inline comment says the session value is never looked at. Only its arrival decides the outcome.

That leaves three gaps. First, `Optional.ofNullable` only treats `null` as absent. If the location step stored `""` or `"   "`, the session request gets a present Optional holding a meaningless id instead of an empty one. Second, a `Session` that arrives as `null` still counts as success, so the flow moves on with nothing behind it. Third, if `createBlankSession` completes without emitting, `flatMap` emits nothing either, and the subscriber only sees completion. The scan screen builds this observable and probably waits for a StepResult to move the flow forward, so a silent completion would leave it stuck.

I want every degenerate outcome to land on the result the file already uses for failed session creation: state OAUTH, status 3, not cancelable. Inventing a new status would force every consumer of StepResult to learn it. Routing these cases into `Observable.error` would make them behave like UNKNOWN failures, which the comment says get rethrown from a Handler post. That is far too harsh for an empty source. Because the status 3 builder chain will now be needed in three places, I pull it into a small private static `failureResult()` and have the existing error branch use it too. The error branch still emits exactly the same result.

For the empty source I use `defaultIfEmpty(failureResult())`, placed between `flatMap` and `onErrorResumeNext`. It emits only when the upstream completes with no items, so a normal success still emits only the status 1 result. Errors pass through it untouched to the existing handler. The default is built once per `getObservable` call, which matches how the id is already captured eagerly. For a null session I log an `IllegalStateException` through `ErrorHandler.logException`, the same way real failures are reported, and return the failure result. The blank id is handled by a `normalizeMetroId` helper. It returns `null` for null, empty or whitespace-only input and otherwise returns the id unchanged. I deliberately do not trim non-blank ids, because that would change what is sent for ids that work today.

Some examples. With `getMetroAreaId()` returning `"  "`, the current code calls `createBlankSession` with a present Optional of `"  "`. The new code passes an empty Optional, exactly as it would for `null`. With a source that emits no item and completes, the current subscriber receives only `onCompleted`. The new subscriber receives one StepResult with state OAUTH, status 3 and `isCancelable(false)`, then completion. A source that emits `null` currently yields status 1 and will yield that same status 3 result.

Nothing else moves. A real session still maps to status 1, non-UNKNOWN errors still map to status 3 after logging, and UNKNOWN errors still leave the chain after `L.trace`. The constructor and `getObservable` signature are unchanged, so the scan screen keeps building the task as before. The header comment and the inline comments about the id and the unused session value need updating to match the new behaviour.

Tests should pin down several things with stubbed repositories. A blank or whitespace id reaches `createBlankSession` as an empty Optional, while a padded non-blank id such as `" 12 "` arrives untouched. An empty session source produces exactly one status 3, non-cancelable result. A null session produces that same result and triggers a log call. A normal session still produces a single status 1 result. An UNKNOWN error still surfaces as an error and is not replaced by the default.

@@ -2,7 +2,9 @@
  * Creates a blank session for the metro area saved by the location step and turns the outcome into
  * an OAUTH step result. A created session maps to status 1. A failure whose RetrofitError kind is
  * not UNKNOWN is reported to ErrorHandler and becomes a status 3 result that is not cancelable. An
- * UNKNOWN failure is passed on to the subscriber as an error.
+ * UNKNOWN failure is passed on to the subscriber as an error. A null session, or a source that
+ * completes without a session, also becomes that status 3 result. A blank metro area id is treated
+ * as absent.
  */
 package com.welletec.ui.firsttimeflow.scan;
 
@@ -29,31 +31,51 @@
     }
 
     public Observable<StepResult> getObservable() {
-        // The id is read when getObservable is called, not at subscription. A null id is passed on
-        // as an empty Optional.
-        Optional<String> metroId = Optional.ofNullable(firstTimeFlowRepository.getMetroAreaId());
+        // The id is read when getObservable is called, not at subscription. A null, empty or
+        // whitespace-only id is passed on as an empty Optional.
+        Optional<String> metroId = Optional.ofNullable(
+                normalizeMetroId(firstTimeFlowRepository.getMetroAreaId()));
         return sessionRepository.createBlankSession(metroId).flatMap(
             new Func1<Session, Observable<StepResult>>() {
                 @Override
                 public Observable<StepResult> call(Session s) {
-                    // The session value itself is not used; only its arrival decides the result.
+                    // Beyond a null check the session value is not used; a null session counts
+                    // as a failed creation.
+                    if (s == null) {
+                        ErrorHandler.logException(
+                                new IllegalStateException("createBlankSession emitted null"));
+                        return Observable.just(failureResult());
+                    }
                     return Observable.just(
                         new StepResult.Builder().state(FirstTimeFlowManager.State.OAUTH)
                             .status(1).build());
                 }
             })
+            // A source that completes without a session still yields one failure result, so the
+            // step never ends silently.
+            .defaultIfEmpty(failureResult())
             .onErrorResumeNext(e -> {
                 // Only UNKNOWN-kind errors leave this chain. ScanFragment's observer rethrows such
                 // an error from a Handler post.
                 if (RetrofitError.getKind(e) != RetrofitError.Kind.UNKNOWN) {
                     ErrorHandler.logException(e);
-                    return Observable.just(
-                            new StepResult.Builder().state(FirstTimeFlowManager.State.OAUTH)
-                                    .status(3).isCancelable(false).build());
+                    return Observable.just(failureResult());
                 } else {
                     L.trace(e);
                     return Observable.error(e);
                 }
             });
     }
+
+    private static StepResult failureResult() {
+        return new StepResult.Builder().state(FirstTimeFlowManager.State.OAUTH)
+                .status(3).isCancelable(false).build();
+    }
+
+    private static String normalizeMetroId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
